Scrolling the party lists does more work per row than it should. Every time a row is bound, whether newly inflated or recycled, the adapter creates fresh click listeners: one for the head image on member, fan and friend rows, plus one each for the follow and chat buttons on every row. The layout inflater is also looked up again for each new row. On a long fan or friend list this means a steady stream of short-lived objects while the user flings. Binding a row should only set its content. Clicks must behave exactly as they do now, and player heads must stay unclickable.

The adapter's getView is the hot path here. The list view calls it for every row that scrolls into sight, and a fast fling over a long list runs it many times a second. The method already follows the holder pattern for finding views: a new row is inflated and its children are looked up once, and a recycled row takes its holder from the tag. Past that point, though, the bind is not cheap.

Look at what one bind allocates today. In the member, fan and friend cases the code builds an anonymous OnClickListener for the head image, and it has to copy the row's element into a final local so the listener can capture it. Then for every kind of row, players included, it builds two more anonymous listeners for btn_focus and btn_chat, each capturing a final Object item taken from list.get(position). So a fan row costs three listener objects each time it is bound, and a player row costs two. None of them outlives the next rebind of that row, because setOnClickListener simply replaces the previous one. The garbage collector has to sweep all of it up while the user is scrolling.

Here is an example. Suppose eight rows fit on screen and the user scrolls from top to bottom of a list of 60 fans. The adapter inflates about as many rows as are visible and then binds roughly 60 times, so the present code creates about 180 listener objects. Scrolling back up binds another 60 or so rows and creates another 180. Under the new lines the same scroll creates no listener objects beyond the holders. The only per-row objects are the holders, one for each inflated row, and they are made once when the row is inflated.

The listeners do not really need to be made per bind. What they need at click time is the element currently shown in the row. That element can live in the holder. I give ViewHolder an item field and have getView set it on every bind, right after the holder is obtained and before the switch. The holder itself then becomes the click listener. ViewHolder is already a non-static inner class, so it can reach flag, PartyListActivity.this and startActivity without anything being passed in. Its onClick tells the three views apart by identity against iv_headImage, btn_focus and btn_chat, which it already holds.

I considered one shared listener per adapter that finds its holder through the clicked view's tag. That would mean tagging the head image and both buttons. I do not know what ZCApplication.downLoadHead does with the ImageView, and image loaders often use the view tag to track which URL belongs to a recycled view. Overwriting that tag could break the loading of heads. One listener per inflated row, namely the holder, costs a handful of objects for the whole screen and touches no tags, so I take that route.

Because the holder listens for its own row, the listeners are attached once, inside the null == convertView branch, just after the views are found. The head image is attached only when flag is not 0x00001100. Today the player case never sets a listener on the head, so the head view is never made clickable, and I keep it that way. Setting a listener would make the view clickable and change how it responds to touch even if the handler did nothing. The flag is fixed for the life of the activity and is set before the adapter is attached, so deciding this at inflation time gives the same result as deciding it at bind time.

The head click keeps choosing by flag, exactly as the switch in getView does now. For 0x00001111 it casts the item to Member, for 0x00001101 to Fans and for 0x00001102 to Friends, and puts that element's getMemberid() under "memberid" before starting MineProfileActivity. I keep a separate putExtra call in each branch rather than pulling the id into one variable. I do not know the declared return type of each getMemberid, and one shared variable could change which putExtra overload is chosen and so what type the profile screen receives. The default branch returns without starting anything, though it cannot be reached for a head that only gets a listener for those three flags.

The follow and chat handling moves over without changing its logic. The check is still instanceof Fans on the item, not the flag. Non-fan rows still show the "点击关注" or "点击私聊" toast. A fan row still calls ApiRequest.TakeOrCancelCarePerson with the current uid, the fan's member id, true and a null Handler. Chat still only starts the private chat through RongIM when ZCApplication.isConnectionRongMI() is true, using the fan's member id and nickname. I keep the two Chinese marker comments next to the matching branches.

There is one small difference in timing. The old listeners captured the element at the moment of binding. The holder reads the element at the moment of the click. Between those moments the row can only have been rebound to another position, and in that case the holder now reports the element the user actually sees, which is the right one. The list is held by reference and is never changed in this class, so nothing else can shift under the holder.

The second, smaller cost is LayoutInflater.from(PartyListActivity.this), which is called for every inflation. It is a lookup through the context's system services. The adapter is created in initActions after setContentView, so the activity context is ready, and I resolve the inflater once in the adapter's constructor and keep it in a final field. The inflate call itself stays the same, with the same layout and the same null root, so rows come out the same as before.

Several comments become false and have to change. The note above the inflation branch says each bind must set every field again. That is still true for the texts, the image and now the item, but it should say that the listeners are attached there once. The comment on the member case says the local is final so the click listener captures it, which no longer holds, so those locals lose their final modifier and the comment. The comment saying the button listeners are reset on every bind is replaced by one on the item assignment. The class comment at the top of the file stays accurate as it is.

Nothing visible to callers changes. The adapter's constructor signature, getCount, getItem and getItemId stay the same, and ViewHolder stays a public class. Making it implement OnClickListener only adds to it. Launching the activity with no matching flag still leaves the adapter null and the list GONE, which is what the existing profile test asserts.

A test should cover behaviour that has to survive recycling. Bind a fan row, rebind the same view to a different fan, then click follow and chat and check that the second fan's member id is used. Clicking the head of a member, fan or friend row should start MineProfileActivity with that element's "memberid". A player row's head image should report isClickable() as false. Clicking follow on a player row should still show the toast and send no request. Another useful check is that the listener held by a recycled row is the same instance across binds, which pins down that binding allocates nothing for clicks.

@@ -126,8 +126,13 @@
 	private class MyPartyListAdapter<T> extends BaseAdapter{
 	
 		private List<T> list;
+		/**
+		 * Resolved once here instead of on every inflation in getView.
+		 */
+		private final LayoutInflater inflater;
 		public MyPartyListAdapter(List<T> list) {
 			this.list = list;
+			this.inflater = LayoutInflater.from(PartyListActivity.this);
 		}
 		@Override
 		public int getCount() {
@@ -151,21 +156,31 @@
 			
 			ViewHolder holder = null;
 			
-			// Only a new row is inflated and has its views looked up; a recycled row reuses the
-			// holder in its tag, so each bind must set every field it shows again.
+			// Only a new row is inflated, has its views looked up and gets its click listeners; a
+			// recycled row reuses the holder in its tag, so each bind must set every field it shows
+			// again, including the holder's item.
 			if(null == convertView){
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(PartyListActivity.this).inflate(R.layout.adapter_firstpage_partylist, null);
+				convertView = inflater.inflate(R.layout.adapter_firstpage_partylist, null);
 				holder.iv_headImage = (ImageView) convertView.findViewById(R.id.iv_headImage);
 				holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 				holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
 				holder.tv_school = (TextView) convertView.findViewById(R.id.tv_school);
 				holder.btn_focus = (ImageButton) convertView.findViewById(R.id.btn_focus);
 				holder.btn_chat = (ImageButton) convertView.findViewById(R.id.btn_chat);
+				// The holder handles its row's clicks from the item it holds, so the listeners are
+				// attached once here and binding allocates none. Player heads stay unclickable.
+				if(flag != 0x00001100){
+					holder.iv_headImage.setOnClickListener(holder);
+				}
+				holder.btn_focus.setOnClickListener(holder);
+				holder.btn_chat.setOnClickListener(holder);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Read by the holder's click handling, so it always reflects the element this row shows.
+			holder.item = list.get(position);
 			switch (flag) {
 			case 0x00001100:
 				// Player rows set no click on the head image.
@@ -178,65 +193,55 @@
 				break;
 				
 			case 0x00001111:
-				// Final so the click listener below captures this row's member; the profile opens
-				// with its member id.
-				final Member member = (Member) list.get(position);
+				// A head click opens the profile with this member's id, read from the holder's item.
+				Member member = (Member) list.get(position);
 				holder.tv_username.setText(member.getNickname());
 				holder.tv_position.setText(member.getLabel());
 				holder.tv_school.setText(member.getSchool());
-				holder.iv_headImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent =  new Intent();
-						intent.setClass(PartyListActivity.this, MineProfileActivity.class);
-						intent.putExtra("memberid", member.getMemberid());
-						startActivity(intent);
-					}
-				});
 				ZCApplication.downLoadHead(holder.iv_headImage, member.getHeaderurl(), R.drawable.head_oval);
 				break;
 				
 			case 0x00001101:
-				final Fans fans = (Fans) list.get(position);
+				Fans fans = (Fans) list.get(position);
 				holder.tv_username.setText(fans.getNickname());
 				holder.tv_position.setText(fans.getLable());
 				holder.tv_school.setText(fans.getSchool());
-				holder.iv_headImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent =  new Intent();
-						intent.setClass(PartyListActivity.this, MineProfileActivity.class);
-						intent.putExtra("memberid", fans.getMemberid());
-						startActivity(intent);
-					}
-				});
 				ZCApplication.downLoadHead(holder.iv_headImage, fans.getHeaderurl(), R.drawable.head_oval);
 				break;
 				
 			case 0x00001102:
-				final Friends friends = (Friends) list.get(position);
+				Friends friends = (Friends) list.get(position);
 				holder.tv_username.setText(friends.getNickname());
 				holder.tv_position.setText(friends.getLable());
 				holder.tv_school.setText(friends.getSchool());
-				holder.iv_headImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent =  new Intent();
-						intent.setClass(PartyListActivity.this, MineProfileActivity.class);
-						intent.putExtra("memberid", friends.getMemberid());
-						startActivity(intent);
-					}
-				});
 				ZCApplication.downLoadHead(holder.iv_headImage, friends.getHeaderurl(), R.drawable.head_oval);
 				break;
 			}
 			
-			// The listener is reset on every bind. A friend's or fan's row follows that member or opens the
-			// private chat with them; the other lists only show a toast.
-			final Object item = list.get(position);
-			holder.btn_focus.setOnClickListener(new OnClickListener() {//点击关注
-				@Override
-				public void onClick(View v) {
+			return convertView;
+		}
+		
+		/**
+		 * Caches the row's child views so recycled rows skip the findViewById lookups.
+		 */
+		public class ViewHolder implements OnClickListener{
+			
+			private ImageView iv_headImage;
+			private TextView tv_username;
+			private TextView tv_position;
+			private TextView tv_school;
+			private ImageButton btn_focus;
+			private ImageButton btn_chat;
+			/**
+			 * The element this row shows; set on every bind and read when the row is clicked.
+			 */
+			private Object item;
+			
+			@Override
+			public void onClick(View v) {
+				if (v == iv_headImage) {
+					openProfile();
+				} else if (v == btn_focus) {//点击关注
 					// The check is instanceof on the row's item, not the flag, so only fan rows
 					// send the follow request, for the current uid and the fan's member id, with
 					// no result handler.
@@ -245,35 +250,37 @@
 					} else {
 						ApiRequest.TakeOrCancelCarePerson(PartyListActivity.this, ZCApplication.uid, ((Fans) item).getMemberid(), true, (Handler) null);
 					}
-				}
-			});
-			
-			
-			holder.btn_chat.setOnClickListener(new OnClickListener() {//点击聊天
-				@Override
-				public void onClick(View v) {
+				} else if (v == btn_chat) {//点击聊天
 					if (!(item instanceof Fans)) {
 						Toast.makeText(PartyListActivity.this, "点击私聊", Toast.LENGTH_SHORT).show();
 					} else if (ZCApplication.isConnectionRongMI()) {
 						RongIM.getInstance().startPrivateChat(PartyListActivity.this, ((Fans) item).getMemberid(), ((Fans) item).getNickname());
 					}
 				}
-			});
-			
-			return convertView;
-		}
-		
-		/**
-		 * Caches the row's child views so recycled rows skip the findViewById lookups.
-		 */
-		public class ViewHolder{
-			
-			private ImageView iv_headImage;
-			private TextView tv_username;
-			private TextView tv_position;
-			private TextView tv_school;
-			private ImageButton btn_focus;
-			private ImageButton btn_chat;
+			}
+			
+			/**
+			 * Opens the profile of the member, fan or friend in this row, casting the item by flag
+			 * as getView does.
+			 */
+			private void openProfile() {
+				Intent intent =  new Intent();
+				intent.setClass(PartyListActivity.this, MineProfileActivity.class);
+				switch (flag) {
+				case 0x00001111:
+					intent.putExtra("memberid", ((Member) item).getMemberid());
+					break;
+				case 0x00001101:
+					intent.putExtra("memberid", ((Fans) item).getMemberid());
+					break;
+				case 0x00001102:
+					intent.putExtra("memberid", ((Friends) item).getMemberid());
+					break;
+				default:
+					return;
+				}
+				startActivity(intent);
+			}
 			
 		}
 	}
